A host that shows only the first few comments is told when there are more, but it has no way to show the rest through the same limited list. `OnDefineCallback.more` takes `isExpand`, yet hosts only ever hear `false`, so a "show more / show less" control cannot follow the list. Let the host expand a limited list to all its comments and collapse it again, with its callback told the new state each time. A newly set limited list must still start collapsed, and hosts that never expand should notice no difference.

`setLimitedComments` takes the first `limit` comments, gives them to the adapter and makes one call on the callback: `more(false)` when there are more comments than `limit`, otherwise `one()`. After that it forgets everything except `key`. The parameter `isExpand` is documented as telling whether all comments are shown, but the method passes a literal `false`, so the expanded half of that contract is never delivered. The cause is simply that the data, the limit and the callback are local to one call, and nothing is left to expand from.

A host could call `setAllComments` when the reader asks for more. That method takes no callback, though, so the host's control would hear nothing and would have to track its own state, and collapsing would mean passing the data, limit and callback all over again. Adding an expand parameter to `setLimitedComments` has the same drawback, because each tap would need the original arguments. I prefer that the helper remembers the last limited list and offers `setExpanded(expand)`. An explicit boolean suits this better than a blind toggle, because the host already receives `isExpand` in `more` and can pass its opposite, and a repeated tap with the same value does no harm.

The data, limit and callback belong together, so I keep them in a small private class, `LimitedComments`, along with its `isExpand` flag, which starts as `false`. One nullable field, `limited`, holds the current one. Three or four separate fields would allow mixed states, such as an old callback next to a new limit. With a single object, each call to `setLimitedComments` replaces the whole state, and the list starts collapsed again without any explicit reset.

The display logic moves to `showLimited`, which serves both the first display and every later change, so the two cannot drift apart. Take five comments and a limit of 2. Today the adapter gets two comments, the callback hears `more(false)`, and that is the end of it. With the new code the first call gives exactly the same result; `setExpanded(true)` then lists all five and calls `more(true)`, and `setExpanded(false)` goes back to two comments and `more(false)`.

With two comments and a limit of 2 there is nothing to expand, since the comparison is strictly greater than. The callback hears `one()` today and still does. If a host calls `setExpanded(true)` anyway, the same two comments are listed and `one()` is called again, which is truthful and harmless. Null data behaves the same way with an empty list. I always hand the adapter the result of `take`, with `comments.size` as the count when expanded, so it receives a separate list as it does now and never the one inside the data object. The record is read afresh on each change, so comments the host has meanwhile added to the same data object are probably picked up too.

`setAllComments` has to clear `limited`. Otherwise a late `setExpanded` call could replace the full list with an older limited one and notify a callback whose list is gone. With the field null, `setExpanded` returns at once. The description of `more` needs mending as well: "more comments than listed" is wrong once the list is expanded, so it should speak of the limit instead. The existing host passes a limit of 2 and its own callback implementation; neither the signatures nor the interface members change, so it compiles and behaves as before.

A test should use a recording callback and check the adapter's item count together with the calls. It should pin down the five-comment sequence above, the case where the size equals the limit, and that repeating the same `expand` value triggers no further call. It should also check that a new `setLimitedComments` after expanding starts with `more(false)`, and that `setExpanded` after `setAllComments` changes neither the list nor the callback record.

@@ -11,7 +11,8 @@
 
 /**
  * Shows a comment list ([PririlixCommonCommentData]) in [recyclerView]: all comments, or only the
- * first few with the host told whether more are left. The row settings go to the providers, as in
+ * first few with the host told whether more are left and able to expand and collapse the list
+ * ([setExpanded]). The row settings go to the providers, as in
  * [CommentOneLevelProvider]. The key passed with a list is kept with it; lists are shown unfiltered.
  */
 class CommentHelper(
@@ -29,6 +30,9 @@
 
     private var key: String = ""
 
+    /** The list last given to [setLimitedComments], null once [setAllComments] has replaced it. */
+    private var limited: LimitedComments? = null
+
     init {
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.itemAnimator = null
@@ -42,6 +46,7 @@
     /** Shows every comment. */
     fun setAllComments(data: PririlixCommonCommentData?, key: String) {
         this.key = key
+        limited = null
         adapter.setList(data?.record)
     }
 
@@ -51,16 +56,43 @@
      */
     fun setLimitedComments(data: PririlixCommonCommentData?, key: String, limit: Int, callback: OnDefineCallback) {
         this.key = key
-        val comments = data?.record.orEmpty()
-        adapter.setList(comments.take(limit))
-        if (comments.size > limit) callback.more(false) else callback.one()
+        val list = LimitedComments(data, limit, callback)
+        limited = list
+        showLimited(list)
+    }
+
+    /**
+     * Shows all comments of the list given to [setLimitedComments], or only its first ones again
+     * when [expand] is false; the callback given there hears the new state. Does nothing when the
+     * list is in that state already or was set by [setAllComments].
+     */
+    fun setExpanded(expand: Boolean) {
+        val list = limited ?: return
+        if (list.isExpand == expand) return
+        list.isExpand = expand
+        showLimited(list)
+    }
+
+    private fun showLimited(list: LimitedComments) {
+        val comments = list.data?.record.orEmpty()
+        val count = if (list.isExpand) comments.size else list.limit
+        adapter.setList(comments.take(count))
+        if (comments.size > list.limit) list.callback.more(list.isExpand) else list.callback.one()
     }
 
     interface OnDefineCallback {
         /** nothing more to show than what is listed */
         fun one()
 
-        /** more comments than listed; [isExpand] whether they are all shown */
+        /** more comments than the limit; [isExpand] whether they are all shown */
         fun more(isExpand: Boolean)
     }
+
+    private class LimitedComments(
+        val data: PririlixCommonCommentData?,
+        val limit: Int,
+        val callback: OnDefineCallback
+    ) {
+        var isExpand = false
+    }
 }
